Binding an account row to a layout that lacks several required views fails with an error naming only the first of them. Whoever fixes the layout has to repair one id, run again, and meet the next. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. When only one is absent, the exception and its text should stay as they are today. Missing views should also be reported ahead of a view or root of the wrong type, which should still end in ClassCastException once nothing is missing.

bind looks up six child views one after another: barrier, iconView, primaryText, the subtitleText id that feeds secondaryText, tertiaryText and chevronView. Each lookup stores its id in a shared int, and a null result leaves the labelled block at once. The code after the block turns that int into a resource name and throws a NullPointerException with it. The error can therefore carry only one id, because the control flow stops at the first gap and only one variable survives the jump.

That is the weakness I want to remove. The method is about to fail anyway, so it loses nothing by asking for the remaining views first. The question a person has at that moment is which ids the layout lacks, and the present shape answers only a sixth of it in the worst case. The class comment even states the limit, saying that the exception names the first missing id, so that sentence has to change together with the behaviour.

Take a row that lacks iconView and chevronView, and suppose for the example that the resource names are app:id/iconView and app:id/chevronView. Under the present lines barrier is found, iconView is null, and the message reads "Missing required view with ID: app:id/iconView". chevronView is never asked for. Once the first view is added, the next run fails again with "Missing required view with ID: app:id/chevronView". With the new lines the first run already says "Missing required view with ID: app:id/iconView, app:id/chevronView".

Now take a row that lacks only tertiaryText. Today the message is the fixed prefix followed by the resource name of that one id. Joining a list with one element gives the same name without a separator, so the text comes out character for character the same. I keep the singular prefix for several names too. A plural form would read a little better, but it would need a second text and a branch, and anything that matches on the prefix would stop matching in exactly the cases this work is about.

The way I get there is to give up the labelled block and let every lookup run. A small private method does one lookup, and when the result is null it adds the resource name to a list that bind owns. After the sixth lookup bind checks the list, throws if it holds anything, and otherwise builds the binding. The order of the calls is the order of the present checks, so the names appear in that order and the first name is the one that today's message would give.

I considered keeping the block and doing a second pass over the ids only on failure. That would leave the success path untouched, but it needs the six ids written down twice, once for the lookups and once for the report, and the two sequences could drift apart when a view is added. With one call per view there is a single place to extend. It also does away with the repeated pattern of assigning the id, searching, comparing and breaking, which hides how simple the method really is.

Types need some care. Today each result goes straight into a typed local, so a view that has the right id but the wrong class fails with ClassCastException at that assignment. If I kept typed locals while continuing past a gap, a missing barrier followed by a chevronView of the wrong class would raise the cast error and the missing barrier would go unmentioned. I therefore hold the results as plain View and cast them when the constructor is called, after the check for missing views. The cast of the root to ConstraintLayout already sits at that point, so the others join it there.

This moves the precedence in one mixed case, and I want that to be deliberate. Suppose iconView is a TextView and chevronView is absent. At present the assignment of iconView throws ClassCastException before chevronView is reached; with the new lines the NullPointerException naming chevronView comes first, and the wrong type shows up after that is repaired. Where nothing is missing, a wrong type still gives ClassCastException. If the root and a child both have the wrong type, the root is now the one that fails, since its cast is evaluated first among the arguments.

Resolving the name at the moment of the miss keeps the helper short, and the call to getResourceName is the same one as now. The difference is that it can run up to six times instead of once, and only for views that are absent. If an id had no resource behind it, that call would throw its own exception, as it does today for the first missing id. The constants probably all correspond to real resources, so I do not add handling for that.

On the successful path the added cost is one empty ArrayList per bind. AccountViewHolder calls bind(itemView) in a property initialiser, so it happens once per holder and not on each rebind of a row. Creating the list lazily would save that allocation, but it would need a null check in the helper and another in bind, which is not worth it here. For the joining I use TextUtils.join from the platform, because String.join is not present on older Android versions.

Callers need no change. bind keeps its name, parameter and return type, and the binding receives the same six views in the same positions with the same declared types, which is what AccountViewHolder depends on. The four views that the class comment describes as possibly absent stay outside the list: the helper is called only for the six required ones, so a missing errorIcon, for instance, must not appear in the message.

A test should pin down four things. A complete ConstraintLayout binds and returns each view under its field, including secondaryText from subtitleText. A row without one required view gives exactly the present message. A row without iconView and chevronView gives both names in that order with a comma and a space between them. A row with a wrongly typed iconView gives ClassCastException when everything is present, and the message about the missing view when chevronView is absent as well. An empty ConstraintLayout is a useful extra, since it should list all six names.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout row with a barrier, an icon, three texts and a chevron,
  * plus four views that may be absent. bind requires six child views and throws
- * NullPointerException naming the first missing id. The constructor then searches the root for
+ * NullPointerException naming every missing id. The constructor then searches the root for
  * startIcon, errorIcon, headerTextView and errorTextView without any check, so those four fields
  * can be null while the other six never are.
  */
 package com.velvomex.flows.moneymovement.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvomex.flows.moneymovement.MoneyMovementIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarrierTextRowBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -60,55 +64,39 @@
   }
 
   public static BarrierTextRowBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      // The checks run in this order, so when several views are missing the error names the
-      // earliest one in the sequence.
-      id = MoneyMovementIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // All lookups run even after one fails, so the error can name every missing view. The names
+    // appear in the order of the lookups.
+    List<String> missingNames = new ArrayList<>();
+    View barrier = findRequiredView(rootView, MoneyMovementIds.barrier, missingNames);
+    View iconView = findRequiredView(rootView, MoneyMovementIds.iconView, missingNames);
+    View primaryText = findRequiredView(rootView, MoneyMovementIds.primaryText, missingNames);
 
-      id = MoneyMovementIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // secondaryText is read from the subtitleText id, which ImageTextRowBinding and
+    // SwitchRowBinding also use.
+    View secondaryText = findRequiredView(rootView, MoneyMovementIds.subtitleText, missingNames);
 
-      id = MoneyMovementIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    View tertiaryText = findRequiredView(rootView, MoneyMovementIds.tertiaryText, missingNames);
+    View chevronView = findRequiredView(rootView, MoneyMovementIds.chevronView, missingNames);
 
-      // secondaryText is read from the subtitleText id, which ImageTextRowBinding and
-      // SwitchRowBinding also use.
-      id = MoneyMovementIds.subtitleText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = MoneyMovementIds.tertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new BarrierTextRowBinding((ConstraintLayout) rootView, (Barrier) barrier,
+        (ImageView) iconView, (TextView) primaryText, (TextView) secondaryText,
+        (TextView) tertiaryText, (ImageView) chevronView);
+  }
 
-      id = MoneyMovementIds.chevronView;
-      ImageView chevronView = ViewBindings.findChildViewById(rootView, id);
-      if (chevronView == null) {
-        break missingId;
-      }
-
-      return new BarrierTextRowBinding((ConstraintLayout) rootView, barrier, iconView, primaryText,
-          secondaryText, tertiaryText, chevronView);
+  // Returns null and adds the name of the id to missingNames when no child view has the id.
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
